The rank tag always spells out the board name, the cycle name and the rank. On a page that covers a single board or a single cycle, that repeats what the page already says and makes every tag longer than it needs to be. Whoever sets up the list should be able to leave out the board name, the cycle name, or both, while the rank always stays. The same text should also be obtainable without a binder instance. Lists that ask for nothing special must show exactly the text and background they show today.

At present onBindViewHolder builds the tag text in a single expression: the board name from MarkUtils.getRankBoardTypeNameRes, a space, the cycle name from MarkUtils.getCycleTypeNameRes, a space, then rank_top_N formatted with the rank and a last space. RankTagViewBinder takes no constructor arguments, so a screen has no way to influence any of that. The wording is right for a mixed list, where tags from several boards sit side by side, but it is redundant where the surrounding page already fixes the board or the cycle.

The natural home for the choice is the binder, because it is a property of the screen and not of the item. Two constructor flags, showBoardName and showCycleName, cover the useful combinations: a page about one board drops the first, a page about one cycle drops the second, and a page fixed on both keeps only the rank. I considered putting the flags on RankTagItemData, but then whoever fills the items would have to repeat the same setting on each one, and the item would start carrying layout decisions.

I also considered a single enum for the style of the text. It would need a name for each of the four combinations, and two independent booleans say the same thing with less. The drawback is that two booleans next to each other are easy to swap, so call sites should use named arguments. I do not offer a flag for the rank, since a rank tag without its rank has lost its point.

The text assembly moves into a companion function, getRankTagText, next to the drawable lookups. getRankTopDrawable can already be called without a binder, so a view that draws its own tag can get the background but has to rebuild the text by hand. With the function there, both halves are available in the same way, and the rules for order and spacing live in one place. Its two flags default to true as well, so a plain call with board type, cycle and rank gives the full text.

Take board type 5, cycle 2 and rank 7. Today the text is the name for board 5, a space, the name for cycle 2, a space, rank_top_N formatted with 7, and a space. With default flags the new function appends exactly those pieces in that order. With showBoardName set to false, it starts at the name for cycle 2 and continues as before. With both flags false, only rank_top_N formatted with 7 and its trailing space remain.

Spacing is the detail that is easiest to get wrong. Each name has to take its own space with it when it is dropped, otherwise a shortened tag would begin with a blank or show a double gap. I therefore append the space inside the same condition as the name. The trailing space after the rank stays in every case: it is part of the text now, the tag's layout may lean on it, and removing it would alter tags that did not ask for anything.

Compatibility is simple. Both constructor parameters have defaults, so RankTagViewBinder() still compiles and behaves as it does now. The background call keeps receiving board type, cycle and rank whatever the flags say, so hiding a name never changes the drawable. When a name is hidden, its MarkUtils lookup is not made either, which is harmless as the result would go unused. The comment above setText describes the order of the parts, and that description belongs with the new function, so it moves there.

A test should pin down the four flag combinations for one triple such as (5, 2, 7), comparing against strings assembled from the same resources, with the trailing space included and no leading space. It should also check that the call without flags equals the call with both set to true. Such a test probably has to run with Android resources available, because getString resolves resource ids.

@@ -3,7 +3,8 @@
  * and rank, and whose text joins the board name, cycle name and rank. getRankTopDrawable sends
  * board type 5 on to getGameRankDrawable, which also looks at the rank; the other board types
  * choose by cycle alone. Both lookups sit in the companion object so they can be called without a
- * binder instance.
+ * binder instance. getRankTagText sits there too and builds the text, from which the board name and
+ * the cycle name can each be left out.
  */
 package com.lanlatix.weparty.module.profile.viewbinder
 
@@ -16,7 +17,14 @@
 import app.ui.binding.RankMarkTagBinding
 import rankutil.MarkUtils
 
-class RankTagViewBinder : BaseMultiTypeAdapter<RankTagItemData, BindingViewHolder<RankMarkTagBinding>>() {
+/**
+ * Pages that cover one board or one cycle can switch off the name they already show elsewhere. The
+ * flags affect the text only, never the background.
+ */
+class RankTagViewBinder(
+    private val showBoardName: Boolean = true,
+    private val showCycleName: Boolean = true
+) : BaseMultiTypeAdapter<RankTagItemData, BindingViewHolder<RankMarkTagBinding>>() {
     companion object {
         // 按榜单类型、周期和名次选择标签背景，无匹配时返回 -1
         fun getRankTopDrawable(rankBoardType: Int, cycleType: Int, rank: Int): Int {
@@ -91,6 +99,28 @@
                 else -> -1
             }
         }
+
+        /**
+         * Text order is board name, cycle name, then rank_top_N formatted with the rank, each
+         * followed by a space. A name that is switched off is left out together with its space.
+         */
+        fun getRankTagText(
+            rankBoardType: Int,
+            cycleType: Int,
+            rank: Int,
+            showBoardName: Boolean = true,
+            showCycleName: Boolean = true
+        ): String {
+            return buildString {
+                if (showBoardName) {
+                    append(getString(MarkUtils.getRankBoardTypeNameRes(rankBoardType))).append(" ")
+                }
+                if (showCycleName) {
+                    append(getString(MarkUtils.getCycleTypeNameRes(cycleType))).append(" ")
+                }
+                append(getString(R.string.rank_top_N, rank)).append(" ")
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -107,8 +137,14 @@
     ) {
         // The lookup result goes to setNinePatchBg as is, including -1 when nothing matched.
         holder.binding.rankTag.setNinePatchBg(getRankTopDrawable(item.rankInfo.rankBoardType, item.rankInfo.cycleType, item.rankInfo.rank))
-        // Text order is board name, cycle name, then rank_top_N formatted with the rank, each
-        // followed by a space.
-        holder.binding.rankTag.setText(getString(MarkUtils.getRankBoardTypeNameRes(item.rankInfo.rankBoardType)) + " " + getString(MarkUtils.getCycleTypeNameRes(item.rankInfo.cycleType)) + " " + getString(R.string.rank_top_N, item.rankInfo.rank) + " ")
+        holder.binding.rankTag.setText(
+            getRankTagText(
+                item.rankInfo.rankBoardType,
+                item.rankInfo.cycleType,
+                item.rankInfo.rank,
+                showBoardName,
+                showCycleName
+            )
+        )
     }
 }
